An event offers its latitude and longitude only as text, so any code that wants to plot or measure a position must parse and check that text itself. Events should offer each coordinate as numeric degrees, empty when unusable, and say whether both are usable.

latitude and longitude are constructor properties of type String?, and nothing in the type says whether the text is a number. Anyone who wants a position has to handle null, parse the text and judge the range. The event already exposes derived getters such as timestamp and sequenceNumber for readers of its data, so numeric coordinates fit in the same spot.

I leave the two strings exactly as they are. The mapper and the Room DAO code build Event2 through its constructor, and the recorded text probably has to survive for storage and output, so changing the type to Double? would reach much further than this need. Computed getters without backing fields leave the constructor alone and add no state, so the comment saying that equality covers every field except sourceAppId stays true. I also don't consult latitudeLongitudeStatus: what its codes imply for the text would have to be checked elsewhere, whereas the text can be judged by itself.

Both getters share one private parser that takes the limit, 90.0 for latitude and 180.0 for longitude. Today latitude "39.78" comes back only as that string; latitudeDegrees gives 39.78. A latitude of "M" is likewise just a string now, and latitudeDegrees gives null for it. The limit matters too: "95.0" is null as a latitude but 95.0 as a longitude. toDoubleOrNull can accept "NaN", but NaN fails both comparisons of the range check, so it becomes null as well. Zero is a legitimate coordinate and must not be mistaken for a missing one.

hasCoordinates is true only when both numbers are present, because half a position cannot be plotted. A test should pin down null, non-numeric text, the inclusive bounds "90" and "-180", a value just beyond each limit, "NaN", and an event where only one coordinate is usable. It should also confirm that latitude and longitude still return their text untouched.

@@ -59,8 +59,10 @@
     /** Distance since last valid coordinates (Canada). */
     val distanceSinceLastValidCoordinatesCanada: Int?,
 
+    /** Latitude as recorded text; latitudeDegrees gives it as a number. */
     val latitude: String?,
 
+    /** Longitude as recorded text; longitudeDegrees gives it as a number. */
     val longitude: String?,
 
     val latitudeLongitudeStatus: EventLocationStatusCode?,
@@ -120,6 +122,22 @@
 
     /** The event's code under the name the screens read. */
     val sequenceNumber: Int get() = code
+
+    /** Latitude in degrees, or null when the text is not a number from -90 to 90. */
+    val latitudeDegrees: Double? get() = parseDegrees(latitude, 90.0)
+
+    /** Longitude in degrees, or null when the text is not a number from -180 to 180. */
+    val longitudeDegrees: Double? get() = parseDegrees(longitude, 180.0)
+
+    /** True when both coordinates are usable as numbers. */
+    val hasCoordinates: Boolean get() = latitudeDegrees != null && longitudeDegrees != null
+
+    /** Reads a coordinate as degrees; anything but a number from -limit to limit gives null. */
+    private fun parseDegrees(text: String?, limit: Double): Double? {
+        val degrees = text?.toDoubleOrNull() ?: return null
+        // NaN compares false with both bounds, so it is rejected here too.
+        return degrees.takeIf { it >= -limit && it <= limit }
+    }
 
     /**
      * Equality covers every field except sourceAppId, so two events that differ only in source app
